The LED setting screen can send a value the user never chose and shows no difference between the saved and the unsaved state. Before the first reply arrives, the switch sits at its layout default and the save button will send it. After a toggle, nothing shows that a change is pending. The button can be pressed repeatedly during a save. A pull-to-refresh or a screen rotation quietly drops a pending choice. The screen should allow saving only when the switch differs from what the device last confirmed. It should lock the switch while a save runs, and it should keep a pending choice across reloads and recreation.

Today the screen keeps no idea of what the device last reported. setActivityData reads ledSetting.status and sets status_st from it. A status of 1 checks the switch and anything else unchecks it. After that, the only state is the switch itself. doSave reads status_st.isChecked() when the request is built and sends it with enable fixed at 1. Nothing compares that value with what the device holds, so round_text is always clickable.

That causes several concrete problems. In initView, setActivityData(null) returns at once and refreshData only starts the request. Until onSuccess runs, the switch shows whatever the layout defines, and pressing round_text sends that default as if the user had picked it. During a save, only showLoading stands between the user and a second press. The status value is read from the switch at build time, so nothing ties the value sent to the value shown afterwards. Once a save succeeds, the screen has no record that the device now matches the switch. A pull-to-refresh calls refreshData, and the reply overwrites status_st with the device value, discarding any toggle the user made and has not saved.

The root cause is that the device's confirmed state is implicit. I want to add an explicit record of it, a nullable Boolean confirmedChecked. It is null until the first successful load. It is set from every load that reports a status and from every successful save. With that record, the rest follows. A hasUnsavedChange helper is true only when confirmedChecked is known and status_st.isChecked() differs from it. An updateSaveState method enables round_text only when there is an unsaved change and no save is running. It also dims the button with alpha so the state is visible, and it enables status_st only once a confirmed state exists and no save is running. A plain boolean saving marks the time between sending SetAttr and either callback.

I compare checked states rather than raw status integers. The switch can only express two positions, and the current code already folds every non-1 value into unchecked. Suppose the device reports status 2. Today the switch shows unchecked and round_text would send status 0. With a raw integer comparison, the screen would claim an unsaved change right after loading, which is wrong from the user's point of view. With the checked comparison, confirmedChecked becomes false, the switch is unchecked, and round_text stays disabled. The cost is that the user cannot rewrite a 2 into a 0 without saving twice, once on and once off. I accept that, because it never sends a value the user did not ask for.

To react to toggles, I register an OnCheckedChangeListener on status_st instead of adding a case to the existing OnClick. The switch is already in the @OnClick list, but a click handler misses the case where the thumb is dragged rather than tapped. A checked-change listener sees every change, including the programmatic setChecked from a reply. That is harmless, because updateSaveState only recomputes from current fields. The existing OnClick stays as it is, and its comment that only round_text does anything remains true.

setActivityData changes the most. Before it touches the switch, it captures whether there was a pending change. It then moves confirmedChecked to the device value, and it calls setChecked only if nothing was pending. This keeps a pending choice across a pull-to-refresh while the comparison still follows the device. Take the example of a device reporting 0 while the user has toggled on without saving. A reload now reporting 1 sets confirmedChecked to true, leaves the switch on, and the change is no longer pending, so round_text disables. A reload still reporting 0 keeps the switch on and round_text enabled. If ledSetting or status is missing, the JSONException is only logged as before, and neither the switch nor confirmedChecked moves. updateSaveState then runs after the try block in every non-null case.

In doSave, the first step is a guard. If a save is running or nothing differs, it refreshes the button state and returns without sending anything. A disabled round_text should not deliver clicks anyway, so the guard only covers odd paths. Next, the switch position is captured once in a final local, sentChecked. That one value goes into params as status and is written into confirmedChecked on success, so the value sent and the value recorded cannot drift even if something moves the switch meanwhile. saving is set and updateSaveState runs before showLoading, which locks the switch and the button for the whole request.

Consider a device reporting status 0 and a user who turns the switch on. Today round_text sends {"callback":"finishLedSetting","req":{"enable":1,"status":1}}, and afterwards the screen looks exactly as it did before the save. The request body is unchanged under the new code, so nothing the server relies on moves. On success, however, confirmedChecked becomes true, saving clears, and round_text disables until the next toggle. The one-off callback stays, so a save still does not reload the form. I am amending the doSave comment to say that success now records the sent state instead.

On a save error, I clear saving and update the state, but I leave the switch where the user put it. Reverting would make a retry tedious. Keeping it means round_text becomes enabled again because the difference still exists, which is an honest picture: the choice is still pending. The error message is still shown through showMsg2 as before. The JSONException path in doSave also has to release the lock. Otherwise saving would stay true and the screen would be frozen, so that path clears saving, dismisses the loading indicator and recomputes. In practice put with literal keys and plain ints should not throw, but the state must not be able to stick.

Pull-to-refresh during a save is a real ordering hazard. The reload's reply could arrive before the save is applied and report the old value. That would be harmless for confirmedChecked only if the save reply came last, which is not guaranteed. Since onLoad is the only entry point for user-started reloads, it checks saving, resets refreshLayout with setLoading(false) and returns without calling refreshData. The two callbacks still reset loading exactly as the existing comment says.

Recreation is the last gap. Switch probably keeps its checked state through the framework's view-state restore. confirmedChecked is a plain field, though, so on a new instance it would be null, and the first reply would treat the restored toggle as not pending and overwrite it. I save confirmedChecked in onSaveInstanceState when it is known. In onRestoreInstanceState, I read it before calling super. super restores the view hierarchy, and the checked-change listener fires during that restore, so the listener sees the right confirmed value. The reply to the new instance's refreshData almost certainly arrives after that, and setActivityData then sees the pending difference and keeps it. saving is not persisted, because the old request belongs to the old instance.

A few comments need care. The class header gains a sentence saying round_text is usable only while the switch differs from the confirmed state. The initView comment about the layout default now says the switch is locked and the button disabled until the first reply. The setActivityData doc now speaks of a status counting as checked rather than checking the switch, and says that pending choices survive. The params comment now says status comes from the position captured when the save started. The load error comment about hiding the form is still accurate.

Tests should pin down several cases. Before any reply, round_text and status_st are disabled. A status of 1, 0 or 2 leaves round_text disabled, with the switch on, off and off. A single toggle enables round_text, and a second toggle disables it again. A successful save sends status equal to the switch and leaves round_text disabled. A failed save leaves the switch as toggled and round_text enabled. A reload that reports the user's pending value clears the pending state. A refresh during a save does not start a request. The caller that starts this screen from AdvancedFragment passes a bundle and nothing else, so it is unaffected. The generated binding still calls OnClick with the same signature.

@@ -3,12 +3,15 @@
  * pull-to-refresh it requests the "ledSetting" attribute, and the shared callback sets status_st
  * from result.ledSetting.status. The switch only changes local state. Pressing round_text sends
  * enable 1 and the switch's state with SetAttr under the callback name "finishLedSetting". Every
- * request builds a new CloudOperating and stores it in cloudOperating.
+ * request builds a new CloudOperating and stores it in cloudOperating. round_text is usable only
+ * while the switch differs from the state the device last confirmed and no save is running.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
      * getCheckDataBack creates this lazily, and every refresh reuses it.
      */
     DataCallBack mCheckDataBack;
+    /**
+     * The switch position last confirmed by the device, either from a load or from a successful
+     * save. Null until the first load succeeds, which keeps round_text disabled until then.
+     */
+    Boolean confirmedChecked;
+    /**
+     * True while a SetAttr request is in flight. The switch and round_text stay disabled meanwhile.
+     */
+    boolean saving;
+
+    private static final String STATE_CONFIRMED_CHECKED = "ledTip_confirmedChecked";
 
     @Override
     public void initView() {
@@ -61,9 +75,19 @@
         // Relies on initData having already set mContext to this activity.
         jumpUtils = new JumpUtils(mContext);
 
+        // Every change of the switch, by the user or by a reply, re-evaluates whether there is
+        // something to save. Listening for the checked state rather than clicks also covers drags.
+        status_st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        });
+
         // With null this returns at once, so the switch keeps its layout default until the first
-        // reply.
+        // reply. Until then it is locked and round_text is disabled, so that default is never sent.
         setActivityData(null);
+        updateSaveState();
         refreshData();
         initRefreshLayout();
         ActivityUtil.setShadow(mContext, data_ll);
@@ -77,6 +101,25 @@
     @Override
     public void initData() {
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedChecked != null) {
+            outState.putBoolean(STATE_CONFIRMED_CHECKED, confirmedChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, so the switch's restored position is compared with
+        // the right confirmed state when its listener fires, and the next reply keeps it.
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_CHECKED)) {
+            confirmedChecked = savedInstanceState.getBoolean(STATE_CONFIRMED_CHECKED);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSaveState();
     }
 
 
@@ -94,22 +137,45 @@
     }
 
     /**
-     * Expects the object that holds a "ledSetting" child. A status of 1 checks the switch, and any
-     * other value, such as 0 or 2, unchecks it. A missing key is only logged and leaves the switch
-     * unchanged.
+     * Expects the object that holds a "ledSetting" child. A status of 1 counts as checked, and any
+     * other value, such as 0 or 2, as unchecked. That becomes the confirmed state, and the switch
+     * follows it unless the user has a toggle that is not saved yet, which survives the reload.
+     * A missing key is only logged and leaves the switch and the confirmed state unchanged.
      */
     public void setActivityData(JSONObject json) {
         if (json == null) return;
         try {
             JSONObject result = json.getJSONObject("ledSetting");
-            if(result.getInt("status") == 1){
-                status_st.setChecked(true);
-            }else{
-                status_st.setChecked(false);
+            boolean deviceChecked = result.getInt("status") == 1;
+            boolean hasPending = hasUnsavedChange();
+            confirmedChecked = deviceChecked;
+            if (!hasPending) {
+                status_st.setChecked(deviceChecked);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateSaveState();
+    }
+
+    /**
+     * True when the switch differs from the state the device last confirmed. Before the first
+     * successful load there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChange() {
+        return confirmedChecked != null && status_st.isChecked() != confirmedChecked;
+    }
+
+    /**
+     * round_text is usable only when there is something to save and no save is running. The
+     * switch is locked until a state is confirmed and while a save runs, so the value sent
+     * cannot drift from what is shown.
+     */
+    private void updateSaveState() {
+        boolean canSave = !saving && hasUnsavedChange();
+        round_text.setEnabled(canSave);
+        round_text.setAlpha(canSave ? 1f : 0.5f);
+        status_st.setEnabled(!saving && confirmedChecked != null);
     }
 
     private void refreshData(){
@@ -162,6 +228,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad(int page) {
+                // A reload while a save is running could report the old state after the save
+                // lands, so it is skipped until the save finishes.
+                if (saving) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Marks the layout as loading. Both callbacks reset it with setLoading(false).
                 refreshLayout.setLoading(true);
                 refreshData();
@@ -173,9 +245,18 @@
     /**
      * Sends the switch state as {"callback":"finishLedSetting","req":{"enable":1,"status":0 or 1}}
      * and also passes the bare params to SetAttr. It uses a one-off callback, so a save does not
-     * reload the form.
+     * reload the form; a success instead records the sent state as the confirmed one. Nothing is
+     * sent when the switch matches the confirmed state or a save is already running.
      */
     private void doSave() {
+        if (saving || !hasUnsavedChange()) {
+            updateSaveState();
+            return;
+        }
+        // Captured once, so the value sent and the value recorded on success cannot differ.
+        final boolean sentChecked = status_st.isChecked();
+        saving = true;
+        updateSaveState();
         showLoading(R.string.prompt_save);
         DataCallBack dataCallBack = new DataCallBack() {
             @Override
@@ -184,21 +265,27 @@
                 // passed to dealError2.
                 ActivityUtil.showMsg2(mContext, msg,true);
                 dismissLoading();
+                // The switch keeps the user's choice, so round_text is enabled again for a retry.
+                saving = false;
+                updateSaveState();
             }
 
             @Override
             public void onSuccess(Object obj) {
                 ActivityUtil.showMsg2(mContext, R.string.prompt_dosuccess,true);
                 dismissLoading();
+                confirmedChecked = sentChecked;
+                saving = false;
+                updateSaveState();
             }
         };
         try {
 
             JSONObject params =new JSONObject();
             // enable is always sent as 1, whatever the switch shows. Only status carries the
-            // user's choice, for example checked sends 1.
+            // user's choice as captured when the save started, for example checked sends 1.
             params.put("enable",1);
-            params.put("status",status_st.isChecked()?1:0);
+            params.put("status",sentChecked?1:0);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("callback", "finishLedSetting");
@@ -211,6 +298,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ActivityUtil.showMsg2(mContext,e.getMessage(),true);
+            saving = false;
+            dismissLoading();
+            updateSaveState();
         }
     }
 
